The channel header only works if its methods are called in one fixed order. Entries passed to setHeadIcon before the first bind crash on a grid that does not exist yet. A map passed to setComputerViews once the adapter exists is silently ignored, so exposure tracking keeps using the old one. Every rebind also inflates a header that is thrown away.

Make the order irrelevant. Early entries should appear with the first bind, unless that bind brings entries of its own, and a late map should take effect. The header should be inflated only once. Callers already using the working order must see no difference.

The class has three public ways in, bindView, setComputerViews and setHeadIcon, and today they only cooperate in one sequence. gridView gets its value inside bindView, while setHeadIcon goes straight to setupAdapter, whose first real statement is gridView.setNumColumns(5). The map given to setComputerViews is merely stored in viewDataMap. The comment in setupAdapter openly says that a map passed after the adapter is built does not reach it. So the ordering rule lives in comments, and nothing in the code supports it.

Take a list of three entries handed to setHeadIcon on a fresh instance. It is neither null nor empty, so setupAdapter runs, passes its own null check on data, and dereferences a null gridView: a NullPointerException. With the new lines the same call finds gridView null, stores the list in pendingEntries and returns. When bindView(null, listView) follows, entries becomes those three, the adapter is built from them, and the header goes into the list with its content in place.

The known caller is a fragment that creates the view, sets its map and later passes icons. Its bind probably happens between those last two steps, since setHeadIcon cannot work otherwise at present. For that order the new branch in setHeadIcon is never taken: gridView is assigned, setupAdapter gets the list and notifyDataSetChanged follows, exactly as now. The early setComputerViews call also stays a plain assignment, because adapter is still null then.

I considered having setHeadIcon inflate the header itself when none exists. That does not fit: inflation uses the ListView as the parent for layout parameters, and the header has to be added to that same ListView, which only bindView receives. Throwing a clearer exception would explain the mistake but still force every screen to arrange its loading around this class. Holding one list reference until the bind arrives is the smallest thing that removes the constraint.

Once a list can be held, there is a question of precedence on the first bind. If the bind brings a non-empty list, that list wins, because it is the more recent call. If it brings null or an empty list, I use the held one: an empty list at bind time most likely means that nothing has loaded yet, and letting it wipe entries already supplied would make the held list pointless. Several early setHeadIcon calls simply leave the last one in pendingEntries. The field is cleared as soon as the first bind has used or outranked it, so it cannot come back later.

Rebinding is wasteful in a separate way. bindView inflates R.layout.header_channel_layout before it looks at headerAdded, and after the first time that view is neither searched for the grid nor attached. Three binds therefore inflate three headers and use one. Checking headerAdded first and passing data directly to setupAdapter brings that to one inflation. A later bind with an empty list still replaces the adapter's content and one with null still changes nothing, because the fallback to held entries belongs to the first bind alone.

With inflation happening once, the column count can be set right where the grid is found instead of on every list. The only case where this differs is a first bind without any entries: the grid then already has five columns while it is empty, which shows nothing. I keep setupAdapter running before addHeaderView, as it does today, so the grid has its adapter by the time the header joins the list.

For the map, suppose the adapter is built with map A and setComputerViews is then called with map B. At present viewDataMap points to B while the adapter goes on with A, so whoever reads B finds nothing from this header. The new lines give B to the adapter and call notifyDataSetChanged. The redraw matters because the adapter probably records cells while it binds them; without it, B would likely stay empty until something else refreshed the grid. How CategoryAdapter fills the map still has to be checked. Records already in A are left there, since that map belongs to the caller.

The redraw also happens when the same map is passed again. I accept that rather than compare references, because viewDataMap is a public field and may have been assigned directly, in which case a comparison would wrongly skip the adapter. One more refresh of a small grid costs little. The comments that state the old rules, at the top of the file, on the class and in setupAdapter, all have to change with the behaviour, otherwise they would warn about limits that are gone.

Tests should pin down the orders. Calling setHeadIcon with three entries and then bindView with null should give an adapter with three items; the same with an empty bind list should also give three, and with a bind list of two it should give two. A second bindView on the same ListView should leave gridView the same instance and the header count at one. A map set after the adapter exists should be the one the adapter works with. Finally, the usual order of map, bind and icons should end with the icons displayed, as a check that existing screens are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Fills a five-column grid header with jump entries through one CategoryAdapter. The adapter is
- * built on the first bind that has data and is refreshed with new lists after that. It receives
- * viewDataMap and trackPosition when it is built, and its click callback reports and routes each
- * tapped entry. gridView is only assigned in bindView, so bindView must run before setHeadIcon.
+ * built from the first list that reaches the grid and is refreshed with new lists after that. It
+ * receives viewDataMap and trackPosition when it is built, and a map set later is passed on to it.
+ * Its click callback reports and routes each tapped entry. gridView is only assigned in bindView,
+ * so entries given to setHeadIcon earlier are kept for the first bind.
  */
 package com.obdatix.customer.jobs.job.component;
 
@@ -26,13 +27,15 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Shows the jump entries in a five-column grid header. A fresh header view is inflated on every
- * bind, but only the first one is attached and used.
+ * Shows the jump entries in a five-column grid header. The header view is inflated and attached on
+ * the first bind; later binds only refresh its entries.
  */
 public class HeaderChannelView extends ItemBinder<List<JumpEntity>> {
     public boolean headerAdded = false;
     public FixedGridView gridView;
     public CategoryAdapter adapter;
+    // Entries that arrived through setHeadIcon before there was a grid to show them in.
+    private List<JumpEntity> pendingEntries;
 
 
     public Map<String, ViewAndDataEntity> viewDataMap = new ConcurrentHashMap<>();
@@ -44,26 +47,31 @@
 
     @Override
     public void bindView(List<JumpEntity> data, ListView view) {
-        // After the first bind the new view is never added, so gridView stays on the attached grid.
+        if (headerAdded) {
+            setupAdapter(data);
+            return;
+        }
         View headerView = inflater.inflate(R.layout.header_channel_layout, view, false);
-        if (!headerAdded) {
-            gridView = headerView.findViewById(R.id.gv_channel);
+        gridView = headerView.findViewById(R.id.gv_channel);
+        gridView.setNumColumns(5);
+        // A first bind that brings entries wins over the kept ones. Without any, the kept ones
+        // are shown.
+        List<JumpEntity> entries = data;
+        if (pendingEntries != null && (data == null || data.isEmpty())) {
+            entries = pendingEntries;
         }
-        setupAdapter(data);
-        if (!headerAdded) {
-            view.addHeaderView(headerView);
-            headerAdded = true;
-        }
+        pendingEntries = null;
+        setupAdapter(entries);
+        view.addHeaderView(headerView);
+        headerAdded = true;
     }
 
     private void setupAdapter(List<JumpEntity> data) {
         if (data == null) {
             return;
         }
-        gridView.setNumColumns(5);
-        // The adapter, its click callback and its map are set up once. For a later list only
-        // setBeanList runs, so a map passed to setComputerViews after this point does not reach
-        // the adapter.
+        // The adapter and its click callback are set up once. For a later list only setBeanList
+        // runs; a later map is passed on by setComputerViews.
         if (adapter == null) {
             adapter = new CategoryAdapter(data, context);
             adapter.setClickCallBack(pos -> {
@@ -84,12 +92,22 @@
 
     public void setComputerViews(Map<String, ViewAndDataEntity> computerViews) {
         this.viewDataMap = computerViews;
+        // Before the adapter exists the map is only stored; setupAdapter hands it over then.
+        if (adapter != null) {
+            adapter.setComputerViews(computerViews);
+            // Redraw, so that the cells on screen are bound again with the new map.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setHeadIcon(ArrayList<JumpEntity> channel) {
-        // Null or empty lists are ignored here. notifyDataSetChanged redraws the grid after
-        // setupAdapter has set the list.
+        // Null or empty lists are ignored here. Before the first bind the list is only kept.
+        // After it, notifyDataSetChanged redraws the grid once setupAdapter has set the list.
         if (channel != null && channel.size() > 0) {
+            if (gridView == null) {
+                pendingEntries = channel;
+                return;
+            }
             setupAdapter(channel);
             adapter.notifyDataSetChanged();
         }
